The long-press edit/delete popup picks its target entry in three separate places: the edit button, the delete confirmation and the delete reply handler. Each repeats the same choice between the appliance list and the sensor list using optiontype and currentPosition. The reply handler also duplicates its whole body, including the base-list blanking and the save, once per list. Any future change to how the selected entry is found, or to what a delete does locally, has to be made in several places that can drift apart. The selection and the delete bookkeeping should each live in one place, with behaviour unchanged.

Today the popup flow works like this. The grid's long press stores the position and sets optiontype to 1. The appliance row's long press arrives through jdhandler and sets optiontype to 2. After that, three pieces of code work out which entry was meant. The edit button's click listener has an if/else that calls jiadianlist.get(currentPosition) when optiontype is 2 and sensorLists.get(currentPosition) otherwise. The positive button in deleteTips has the same if/else around ApiRequest.deleteEquipmentRequest. deleteEquipment, which runs when the reply arrives, has two near-identical branches, each about a dozen lines.

Those two branches differ only in which list they read the sn from and remove the index from, and which adapter they notify. The middle part is identical in both. It loops over baseEquipments, blanks the position and name of the first entry with the same sn, points jiadians' smart_devs back at baseEquipments, and writes the JSON to the jiadianjson preference. Someone changing what a local delete does, for example how the base entry is marked, has to remember both copies.

I will add one private method that returns the selected HomeEquipment. It returns jiadianlist.get(currentPosition) when optiontype is 2 and sensorLists.get(currentPosition) otherwise. The edit button and the delete confirmation each become a single call to it. deleteEquipment reads the sn through it. It then removes currentPosition from the matching list and runs the shared loop and save once. Last, it notifies whichever adapter belongs to that list. The method sits just above showoption so it is near the code that uses it.

I am not adding a general "current list" accessor that returns the List itself. The two lists have different static types, ArrayList for sensors and List for appliances. The two adapters are different classes too, so the notify step would still need a branch. Returning only the entry keeps the helper small. The remaining branching in deleteEquipment is reduced to the two one-line spots where the list actually matters. I am also leaving dealEquipmentNotice's save alone. It uses the same two lines, but a separate save helper would be a different cleanup. dealDeleteEquipmentNotice writes a hand-built smart_devs wrapper rather than serialising jiadians, and I do not want to alter what goes into the stored preference.

One detail needs care. deleteEquipment currently tests optiontype == 1 for the sensor case and treats everything else as appliances. The other two spots test optiontype == 2 for appliances and treat everything else as sensors. These agree exactly when optiontype is 1 or 2. The field starts at 1, and the long-press paths probably only ever assign 1 or 2, so using the helper's optiontype == 2 test everywhere changes nothing in practice. It also means all three places now follow one rule.

Order and exceptions stay as they were. The sn is still read before the entry is removed. An out-of-range currentPosition still throws IndexOutOfBoundsException from the same get call. remove(currentPosition) still resolves to the index overload because currentPosition is an int. The success and failure paths and the toast on a non-"0" result are unchanged.

Two worked examples. First, optiontype is 2, currentPosition is 1, and jiadianlist holds entries with sn "A.1" and "A.2". A "0" reply removes the "A.2" row from jiadianlist. It blanks the name and position of the first baseEquipments entry with sn "A.2", saves, and calls adapter.notifyDataSetChanged(). That is the same outcome as the old else branch. Second, optiontype is 1 and currentPosition is 1 on a grid whose first device is sec_T_AND_H. Index 1 is the humidity copy, whose sn equals the device's. The reply removes only index 1 from sensorLists, blanks the real device in baseEquipments, and calls sensorAdapter.notifyDataSetChanged(). That matches the old optiontype == 1 branch.

For tests, I would pin three things, for both optiontype values. The edit intent's "homeEquipment" extra should be the entry at currentPosition of the right list. The sn sent by the delete confirmation should be that entry's sn. After a "0" delete reply, the right list should shrink by one, the matching base entry should have an empty name and position, and the jiadianjson preference should reflect it. A non-"0" reply should leave both lists untouched.

@@ -294,6 +294,17 @@
 
 
     /**
+     * Returns the entry the long-press popup acts on: the jiadianlist entry at currentPosition
+     * when optiontype is 2, otherwise the sensorLists entry at currentPosition.
+     */
+    private HomeEquipment getSelectedEquipment() {
+        if (optiontype == 2) {
+            return jiadianlist.get(currentPosition);
+        }
+        return sensorLists.get(currentPosition);
+    }
+
+    /**
      * Shows an edit/delete popup anchored below v and dims the host window to alpha 0.7; the
      * dismiss listener restores alpha 1. Edit opens EditHomeAppActivity with the entry picked from
      * the list that optiontype selects. Delete defers to deleteTips.
@@ -316,11 +327,7 @@
                 intent.setClass(getActivity(), EditHomeAppActivity.class);
                 Bundle bundle = new Bundle();
 
-                if (optiontype == 2) {
-                    bundle.putSerializable("homeEquipment", jiadianlist.get(currentPosition));
-                } else {
-                    bundle.putSerializable("homeEquipment", sensorLists.get(currentPosition));
-                }
+                bundle.putSerializable("homeEquipment", getSelectedEquipment());
                 intent.putExtras(bundle);
                 startActivity(intent);
                 popupWindow.dismiss();
@@ -362,11 +369,7 @@
         dlg.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (optiontype == 2) {
-                    ApiRequest.deleteEquipmentRequest(jiadianlist.get(currentPosition).getSmart_sn());
-                } else {
-                    ApiRequest.deleteEquipmentRequest(sensorLists.get(currentPosition).getSmart_sn());
-                }
+                ApiRequest.deleteEquipmentRequest(getSelectedEquipment().getSmart_sn());
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -793,33 +796,26 @@
         // jiadianjson, and only the affected adapter is notified.
         if (result.equals("0")) {
             //修改当前的家电列表
-            if (optiontype == 1) {
-                String smart_sn = sensorLists.get(currentPosition).getSmart_sn();
+            String smart_sn = getSelectedEquipment().getSmart_sn();
+            if (optiontype == 2) {
+                jiadianlist.remove(currentPosition);
+            } else {
                 sensorLists.remove(currentPosition);
-
-                for (int i = 0; i < baseEquipments.size(); i++) {
-                    if (smart_sn != null && smart_sn.equals(baseEquipments.get(i).getSmart_sn())) {
-                        baseEquipments.get(i).setPosition("");
-                        baseEquipments.get(i).setSmart_name("");
-                        break;
-                    }
-                }
-                jiadians.setSmart_devs(baseEquipments);
-                new AppParam().setSharedPreferencesy(getActivity(), "jiadianjson", JSON.toJSONString(jiadians));
+            }
+
+            for (int i = 0; i < baseEquipments.size(); i++) {
+                if (smart_sn != null && smart_sn.equals(baseEquipments.get(i).getSmart_sn())) {
+                    baseEquipments.get(i).setPosition("");
+                    baseEquipments.get(i).setSmart_name("");
+                    break;
+                }
+            }
+            jiadians.setSmart_devs(baseEquipments);
+            new AppParam().setSharedPreferencesy(getActivity(), "jiadianjson", JSON.toJSONString(jiadians));
+            if (optiontype == 2) {
+                adapter.notifyDataSetChanged();
+            } else {
                 sensorAdapter.notifyDataSetChanged();
-            } else {
-                String smart_sn = jiadianlist.get(currentPosition).getSmart_sn();
-                jiadianlist.remove(currentPosition);
-                for (int i = 0; i < baseEquipments.size(); i++) {
-                    if (smart_sn != null && smart_sn.equals(baseEquipments.get(i).getSmart_sn())) {
-                        baseEquipments.get(i).setPosition("");
-                        baseEquipments.get(i).setSmart_name("");
-                        break;
-                    }
-                }
-                jiadians.setSmart_devs(baseEquipments);
-                new AppParam().setSharedPreferencesy(getActivity(), "jiadianjson", JSON.toJSONString(jiadians));
-                adapter.notifyDataSetChanged();
             }
 
         } else {
